Storing several records at once currently means one independent insert per record, with any failure silently ignored. If one record is rejected partway, the table keeps an incomplete set and the caller never finds out. We want to store a list of records as a unit, so that either all are saved or none are, and the caller is told which happened. Single inserts should behave as they do today.

The existing insert path takes the writable database and passes one ContentValues to db.insert. As the comment above it says, SQLiteDatabase.insert reports an error by returning -1, and that result is ignored. This is tolerable for a single row, but someone with a list has to loop over it. Each row is then its own write, a rejected row goes unnoticed, and the rows before it stay in the table. Several DAO classes get this helper through getInstance, so a grouped write probably belongs here and not in each of them.

I'm adding insertAll, which takes the table name and a List of ContentValues and runs every insert inside one transaction. It calls db.insert with the same "_id" null column as the single insert, so an empty ContentValues is treated the same way in both. The difference is that a -1 is acted on: the method returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls back what was inserted so far. I considered insertOrThrow, but the helper already gets failures as the -1 result of db.insert, and a boolean gives callers the answer without a new exception to handle. Making the existing insert return something would not help either, because the rows would still be written separately.

Take a table that starts empty and whose _id must be unique, and three rows with _id 1, 2 and 2. Today, three insert calls leave rows 1 and 2 stored, while the third returns a -1 that nobody sees. With insertAll the third row also yields -1, but the method returns false and the table is still empty. If the ids are 1, 2 and 3, both routes store three rows, and insertAll returns true after the transaction ends.

An empty list goes straight to setTransactionSuccessful and returns true, which is reasonable since nothing failed to be stored. If dbhelper is still null, the method writes nothing and returns false, so a caller cannot mistake an uninitialised helper for a completed save. An exception thrown while looping, for instance from a null list, still passes through endTransaction and then reaches the caller, so no transaction is left open. The whole list is written under one transaction, so a very long list holds up other writers until it finishes; callers with huge lists may prefer to split them, at the cost of atomicity between the pieces.

The only other thing needed is the java.util.List import. The single insert keeps its body, so existing calls get what they get now. Tests should pin down that a valid list is stored in full and returns true, that a duplicate _id in the last position returns false and leaves the row count unchanged, that an empty list returns true, and that an ordinary insert from another thread still works right after a failed group, which shows that the transaction was closed.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -89,6 +90,37 @@
         }
     }
 
+    /**
+     * Inserts all rows in one transaction, so either every row is stored or none is. Returns true
+     * once all are stored, false if a row is rejected or getInstance has not run yet.
+     */
+    public static boolean insertAll(String table, List<ContentValues> rows)
+    {
+        if (null != dbhelper)
+        {
+            SQLiteDatabase db = dbhelper.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                for (ContentValues values : rows)
+                {
+                    // Leaving before setTransactionSuccessful rolls back the rows inserted so far.
+                    if (-1 == db.insert(table, "_id", values))
+                    {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static void update(String table, ContentValues values,
             String whereClause, String[] whereArgs)
     {
